CountOutputStream can say how many bytes went through it, but only after they have already reached the wrapped stream. A caller that must keep a request body under a given size therefore finds out too late.

Let callers optionally give a maximum byte count when they create the stream. A write that would take the count past it should fail with an IOException, send nothing on and leave the count unchanged. Exactly reaching the maximum is fine. Reject a negative maximum with IllegalArgumentException. Streams created without a maximum must behave as they do today.

Both write methods do the same two things today: they hand the bytes to the wrapped stream and then add to count. Nothing compares count with anything, so the class can report a size but never hold to one. A caller who cares about a ceiling has to read getCount after each write, and by then the bytes that broke the ceiling are gone. When the wrapped stream is a connection's output, as it is in ReportTaskOld, they can't be called back.

This class is the right home for the check because it already owns the number the check depends on. A caller could keep its own tally ahead of each write, but that would duplicate count and would miss writes made by any other code holding the same stream. So I want an optional maximum fixed at construction, through a second constructor that delegates to the existing one and then stores the value. The one-argument constructor keeps its signature and its body, so the report tasks that build the stream that way need no change.

The check has to come before the forward, not after the count is updated. Checking afterwards would be simpler to bolt on, yet it would only turn the late discovery into a late exception. I also considered writing as many bytes as still fit and then failing, but a partial write leaves the caller unsure what was sent and cuts a record in the middle. Refusing the whole call is cleaner: nothing is forwarded, count stays as it was, and that agrees with the rule in the header comment that a write which throws is not counted.

Take a maximum of 10 with count at 8, and an array write of 4 bytes. Under the present lines all 4 go out and count becomes 12. With the check, 4 is more than the 2 remaining, so an IOException is thrown and count stays 8. A following write of 2 bytes is not more than 2, so it goes through and count becomes 10. A single-byte write after that compares 1 with 0 and is refused, where today it would go out and move count to 11.

The comparison is between the length and maxCount minus count, which avoids adding a length to a count that might be near the top of the long range. A zero-length write at the limit still passes, since 0 is not greater than 0. A negative length also passes the check and reaches the wrapped stream, which deals with it as it does now. On a limited stream, though, an oversized length is refused for the limit before the wrapped stream can object to a bad range; I find that acceptable.

For streams without a maximum I use a sentinel of -1 and return early, instead of treating Long.MAX_VALUE as no limit. The reason is that count is public: if outside code set it to a negative number, the subtraction from Long.MAX_VALUE would overflow and an unlimited stream would start refusing writes. The early return keeps that path free of arithmetic. Since -1 then has a private meaning, a negative argument to the new constructor must be rejected, otherwise a miscalculated maximum would silently switch the limit off. Zero stays legal and simply permits no bytes.

The public count has one more consequence. Because the limit is measured against it, code that resets count to zero also renews the allowance. Keeping a second hidden total would prevent that, but then the limit and getCount could disagree, which seems worse. I will state the behaviour in the field's comment. The maximum also applies to the same bytes getCount reports, so around a GZIPOutputStream it measures data before compression, and the constructor's comment should say so.

Tests should pin down both overloads at one below, exactly at and one past the maximum, with the wrapped stream's contents compared as well as the count. They should also cover a smaller write succeeding after a refusal, a zero maximum, a negative one, and a one-argument stream that accepts everything.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OutputStream and counts the bytes passed through its write methods, readable via
  * getCount. Both write overloads forward to the wrapped stream and add to count only after that
- * write returns, so a write that throws is not counted.
+ * write returns, so a write that throws is not counted. A stream created with a maximum count
+ * refuses any write that would take count past it, before a byte reaches the wrapped stream.
  */
 package com.sankuai.xm.base.util;
 
@@ -17,8 +18,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and updated without synchronization, so outside code can reset or change it directly.
+     * A maximum count is checked against this value, so resetting it also renews the allowance.
      */
     public long count;
+    /**
+     * Value of maxCount for a stream that accepts any number of bytes.
+     */
+    private static final long UNLIMITED = -1;
+    private long maxCount = UNLIMITED;
 
     static {
         a.c(4729832657239880513L);
@@ -31,6 +38,30 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14192446)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14192446);
+        }
+    }
+
+    /**
+     * Creates a stream that lets at most maxCount bytes through. The limit applies to the bytes
+     * passed to this stream, the same ones getCount reports, not to what the wrapped stream makes
+     * of them.
+     */
+    public CountOutputStream(OutputStream out, long maxCount) {
+        this(out);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    private void checkLimit(int len) throws IOException {
+        if (this.maxCount == UNLIMITED) {
+            return;
+        }
+        // Subtracts instead of adding len to count, so a large count cannot overflow.
+        if (len > this.maxCount - this.count) {
+            throw new IOException("Writing " + len + " bytes after " + this.count
+                    + " would exceed the limit of " + this.maxCount);
         }
     }
 
@@ -59,6 +90,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11061585);
             return;
         }
+        // Refuses the range as a whole, so a write over the limit is never sent in part.
+        checkLimit(len);
         // Writes the whole range in one call instead of FilterOutputStream's byte-by-byte loop;
         // FilterOutputStream.write(byte[]) also lands here, so those bytes are counted once.
         this.out.write(b, offset, len);
@@ -73,6 +106,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13381533);
             return;
         }
+        checkLimit(1);
         this.out.write(b);
         this.count++;
     }
